When an Address is parsed, any field other than numbers 1 to 4 is silently thrown away. Addresses travel between processes and are sent onward, so an Address produced by a newer schema that carries an extra field loses that field the moment it passes through this code and is written again. Unrecognised fields should survive a parse-and-write round trip unchanged, with the reported serialized size still matching the bytes written. Messages that hold only the four known fields must serialize to exactly the same bytes as they do today.

Right now mergeFrom loops over tags and assigns line1, line2, city or postalCode for tags 10, 18, 26 and 34. Any other tag goes to skipField, which moves the input past the field's bytes and returns true, or returns false for an end-group tag, and then the loop breaks. The skipped bytes are not kept anywhere. writeTo and computeSerializedSize then cover only the four strings, so whatever was skipped is gone for good once the object is written again.

That is a real loss for this class and not a theoretical one. An Address is Parcelable through a ProtoCreator, which probably rebuilds it from its wire bytes, and it also sits inside AddressBook, which serializes a whole array of them. If a newer peer adds a fifth field, every hop through this code removes it. The fix belongs in the message itself, because only mergeFrom knows which tags it understood.

I want to keep the unknown fields as raw bytes, tags included, in a private byte array that stays null until the first unknown field shows up. Null as the "nothing kept" state means a freshly built Address, like the ones made in VirusCheckRequester and in AddressBook's array growth, carries no extra state. It also means writeTo and computeSerializedSize can skip the extra work with a single check. The field is private, so no caller's view of the class changes. The constructor sets it to null explicitly, in the same way it sets the four strings.

To capture a field I need its exact byte range. After readTag the input's position sits just past the tag, so the field starts at getPosition() minus the tag's varint length, which CodedOutputByteBufferNano.computeRawVarint32Size gives for readTag. I call skipField, read getPosition() again as the end, and ask the input for getData(start, end - start). All three calls measure against the same buffer, so the slice is exactly the tag plus its payload. For a group start tag, skipField already consumes the whole group, so the slice covers the whole group too. When skipField returns false, the loop still breaks before anything is recorded. The stray end-group tag is not kept, and the stopping behaviour is the same as today.

I also considered reaching for the runtime's generic unknown-field machinery. This class extends ProtoMessage rather than ExtendableMessageNano, though, and changing the superclass would ripple into the parcel support. A local byte array plus a small private helper that appends each slice is self-contained. The helper concatenates with System.arraycopy. That is quadratic in the number of unknown fields, but the realistic count is a handful, so I prefer the plain version. Keeping the slices in read order matters: protobuf allows a field number to repeat, and the order of repeated values must not change.

On the output side, writeTo writes the four strings exactly as now and then calls writeRawBytes with the kept bytes if there are any. computeSerializedSize adds the array length to the same sum of four computeStringSize calls. The two methods therefore still agree byte for byte, which is the invariant the header comment promises. That comment also says mergeFrom overwrites only the fields it meets. That stays true, but it now has to mention that fields with other numbers are kept and written back after the known ones, so I am rewording it.

An example. Take the input bytes 0A 01 61 2A 01 78, which is line1 = "a" plus field 5 holding "x". Today mergeFrom sets line1 to "a" and skips the last three bytes. writeTo then emits 0A 01 61 12 00 1A 00 22 00, nine bytes: three for line1 and two for each empty string. computeSerializedSize returns 9. With the new lines, the tag 2A is read at position 3 and leaves the position at 4, and its varint size is 1, so the start is 3. skipField moves the position to 6, and the kept slice is 2A 01 78. writeTo emits the same nine bytes followed by 2A 01 78, and computeSerializedSize returns 12. A plain Address built in code never touches the new array, so its output is still the nine-or-more bytes it produces today. That is the compatibility guarantee servers and stored data need.

There are edge cases. Merging twice into one object appends the second batch of unknown fields after the first. That matches protobuf merge semantics, where known scalar fields overwrite and unknown ones accumulate. mergeFrom still does not touch cachedSize. That already matches the current behaviour, and the runtime probably recomputes the size before it serializes, as the constructor comment says. Nothing in AddressBook needs to change, because it only creates, grows and reads Address arrays and delegates parsing to mergeFrom.

A test should pin down four things. Parsing bytes that contain an unknown length-delimited field and writing them again must reproduce that field after the known ones. computeSerializedSize must equal the written length in that case. An Address set only through its public fields must serialize identically to today. An input that stops at an end-group tag must still stop there without keeping that tag.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address of four strings and converts it to and from protobuf wire format through
  * the nano runtime. writeTo and computeSerializedSize go through the same four fields, numbered 1
- * to 4, so the reported size matches the bytes written. Every string is written, even when it is
- * empty. mergeFrom reads tags until the end of input and overwrites only the fields it meets.
+ * to 4, followed by any unknown fields kept from parsing, so the reported size matches the bytes
+ * written. Every string is written, even when it is empty. mergeFrom reads tags until the end of
+ * input and overwrites only the fields it meets; fields with other numbers are kept as raw bytes,
+ * in the order they were read, so that a message written by a newer schema survives a round trip.
  */
 package app.proto;
 
@@ -36,11 +38,18 @@
     public String city;
     public String postalCode;
 
+    /**
+     * Raw bytes, tags included, of every field mergeFrom did not recognise, or null when there
+     * are none. They are written back after the known fields.
+     */
+    private byte[] unknownFieldData;
+
     public Address() {
         this.line1 = "";
         this.line2 = "";
         this.city = "";
         this.postalCode = "";
+        this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed, so the runtime calls
         // computeSerializedSize before it uses the size.
         this.cachedSize = -1;
@@ -52,6 +61,9 @@
         codedOutputByteBufferNano.writeString(2, this.line2);
         codedOutputByteBufferNano.writeString(3, this.city);
         codedOutputByteBufferNano.writeString(4, this.postalCode);
+        if (this.unknownFieldData != null) {
+            codedOutputByteBufferNano.writeRawBytes(this.unknownFieldData);
+        }
     }
 
     @Override
@@ -68,8 +80,14 @@
                 this.city = protoInputStream.readString();
             } else if (readTag == 34) {
                 this.postalCode = protoInputStream.readString();
-            } else if (!protoInputStream.skipField(readTag)) {
-                break;
+            } else {
+                int fieldStart = protoInputStream.getPosition()
+                        - CodedOutputByteBufferNano.computeRawVarint32Size(readTag);
+                if (!protoInputStream.skipField(readTag)) {
+                    break;
+                }
+                int fieldEnd = protoInputStream.getPosition();
+                appendUnknownField(protoInputStream.getData(fieldStart, fieldEnd - fieldStart));
             }
         }
         return this;
@@ -77,6 +95,25 @@
 
     @Override
     public int computeSerializedSize() {
-        return CodedOutputByteBufferNano.computeStringSize(1, this.line1) + CodedOutputByteBufferNano.computeStringSize(2, this.line2) + CodedOutputByteBufferNano.computeStringSize(3, this.city) + CodedOutputByteBufferNano.computeStringSize(4, this.postalCode);
+        int size = CodedOutputByteBufferNano.computeStringSize(1, this.line1) + CodedOutputByteBufferNano.computeStringSize(2, this.line2) + CodedOutputByteBufferNano.computeStringSize(3, this.city) + CodedOutputByteBufferNano.computeStringSize(4, this.postalCode);
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
+        }
+        return size;
+    }
+
+    /**
+     * Appends the raw bytes of one skipped field, tag included, after those already kept, so the
+     * fields are written back in the order they were read.
+     */
+    private void appendUnknownField(byte[] fieldData) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = fieldData;
+            return;
+        }
+        byte[] combined = new byte[this.unknownFieldData.length + fieldData.length];
+        System.arraycopy(this.unknownFieldData, 0, combined, 0, this.unknownFieldData.length);
+        System.arraycopy(fieldData, 0, combined, this.unknownFieldData.length, fieldData.length);
+        this.unknownFieldData = combined;
     }
 }
